The main screen can only ever open on its first tab. Whether it is started fresh or brought back with a new intent, the pager always lands on the home tab, even when the caller actually wants the message or profile tab, for example from a notification. Callers need a supported way to ask for a particular tab and have the main screen honour it on both paths. A missing or nonsensical request should still land on home, as today. Opening the message tab this way should clear its marker, just as tapping the tab does.

Today the screen has two entry paths and both hard-code the first page. In `onCreate` the activity sets up the receiver and calls `initViews()`, which ends its pager setup with `binding.viewPager.setCurrentItem(0)`. In `onNewIntent` the activity ignores the incoming intent entirely and calls `binding.viewPager.setCurrentItem(0)` again. So whatever a caller puts into the intent, the user sees the home tab. There is no way for a notification or another screen to say "show messages".

The tab positions are only implied. A comment says the order of `fragments.add` defines them: 0 home, 1 map, 2 message, 3 me. The message-specific code repeats the bare literal 2 in three places: `binding.tabBar.a(2, "")` for the marker, the `position == 2` check in the tab listener, and `binding.tabBar.b(2)` inside that check. Once callers outside this class start naming tabs, those positions need names that other classes can use. I want to add public constants `TAB_HOME`, `TAB_MAP`, `TAB_MESSAGE` and `TAB_ME`, and a public extra key `EXTRA_TAB`. I also want the three literal 2s in this class to use `TAB_MESSAGE`, so the ordering comment points at one set of names instead of scattered numbers.

For callers I also want a small static factory, `createIntent(Context, int)`. It builds the intent for `MainActivity.class` and puts the tab extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen on the task is probably reused through `onNewIntent` rather than stacked a second time. Whether that actually reaches `onNewIntent` also depends on the declared launch mode, which still has to be checked. The flags are harmless either way. Existing callers keep building their own intents. One creates `new Intent(GuideActivity.this, MainActivity.class)` and another calls `openActivity(MainActivity.class)`. Neither carries the extra, so both must keep landing on home, and the fallback covers that.

Reading the extra goes into one private helper, `readTab(Intent)`. A null intent gives `TAB_HOME`. So does a missing extra, because it is the default of `getIntExtra`. So does any value below `TAB_HOME` or above `TAB_ME`. For that last case it writes one line through `LogUtils.e`, the logging call the file already uses, so a bad caller is noticeable without crashing. I check against the constants rather than `fragments.size()` because `readTab` runs in `onCreate` before `initViews` has filled the list. The list size would be 0 at that point and would reject every tab.

Selecting a tab at runtime goes into a second helper, `selectTab(int)`. It calls `binding.viewPager.setCurrentItem(tab)`, and for `TAB_MESSAGE` it also calls `binding.tabBar.b(TAB_MESSAGE)`. That is the same call the listener already makes when the user picks position 2. I do this explicitly instead of hoping the tab bar forwards a programmatic page change to its listener. I cannot rely on how that widget reports page changes, and an explicit call keeps both paths behaving the same. `onNewIntent` then becomes `selectTab(readTab(intent))` inside the existing null check on `binding.viewPager`.

The cold-start path needs more care because of ordering inside `initViews`. The pager position is set right after the adapter and container setup. The message marker is set later, in the try block, when `PrefsUtils.putBoolean` returns true. If I cleared the marker at the moment the pager is positioned, the try block would put it back straight afterwards. So `initViews` takes the initial tab as a parameter and passes it to `setCurrentItem` where the 0 used to be. After the listener is installed, that is after the marker has had its chance to appear, it clears the marker when the initial tab is `TAB_MESSAGE`. The try block and its catch-and-log behaviour stay as they are, so a failure reading the user still does not stop the listener or the update check from being set up.

I also considered state restoration, since `onCreate` runs again after rotation or process death. The pager has a binding id, so it probably saves and restores its own position after `onCreate` has run. I do not want to add a second saved-state mechanism that competes with it. Instead `onCreate` only honours the intent extra when `savedInstanceState` is null. On recreation it passes `TAB_HOME`, which matches today's literal 0, and leaves the rest to the pager's own restore. Otherwise a recreated activity would re-read the original launch intent and could jump back to a tab the user has since left.

Another option was to let `onNewIntent` call `setIntent(intent)` so `getIntent()` reflects the latest request. I am not doing that. Nothing in this class needs it once `onNewIntent` reads the extra directly, and changing what `getIntent()` returns could affect code elsewhere that reads it. The task does not ask for that.

Here is a concrete example. The activity is running on the map tab and receives an intent with `EXTRA_TAB` set to 2. Today the pager jumps to page 0 and the extra is ignored. With the new lines, `readTab` returns 2, `selectTab` moves the pager to page 2, and `binding.tabBar.b(2)` runs, as a tap on the message tab would. A second example is an intent with `EXTRA_TAB` set to 7, or one with no extra at all. The first logs "unknown tab: 7" and both go to page 0, which is exactly today's result for every intent.

For a cold start with `EXTRA_TAB` set to 3 and no saved state, `initViews(3)` puts the pager on page 3 and the message marker logic runs as before, so the marker can still appear. With the extra set to 2, the pager starts on page 2 and the marker, if `putBoolean` set it, is cleared right after the listener is installed. A start with no extra gives `initViews(0)`, which matches the current behaviour line for line.

Several things stay unchanged: the two-press exit, the publish button's network check, the broadcast receiver and the version update setup. Those parts are not touched. The public `a(int)` and `b(int)` methods that the activity implements also stay as they are.

A test should pin down the mapping from intent to page. No extra, a negative value, and a value above `TAB_ME` must all give page 0. Each of 0 to 3 must give that page on both the `onCreate` and `onNewIntent` paths. Opening on `TAB_MESSAGE` must leave the marker cleared even when the preference call reports true. A recreated activity with saved state must not be moved by the launch intent's extra. Finally, intents built the old way, without the extra, must keep giving the home tab.

@@ -48,6 +48,31 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants below. A missing or unknown
+     * value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "com.evlabex.extra.MAIN_TAB";
+
+    /**
+     * Tab positions. They follow the order in which initViews adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance
+     * through onNewIntent when one is on top of the task.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -103,7 +128,9 @@
         // above.
         registerReceiver(receiver, filter);
 
-        initViews();
+        // The tab extra is honoured only on a fresh start; on recreation the pager restores its
+        // own position, so the launch intent must not move it again.
+        initViews(savedInstanceState == null ? readTab(getIntent()) : TAB_HOME);
     }
 
     @Override
@@ -131,13 +158,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (binding.viewPager != null) {
-            // When the activity is brought back with a new intent, the pager returns to the first
-            // tab.
-            binding.viewPager.setCurrentItem(0);
-        }
-    }
-
-    private void initViews() {
+            // When the activity is brought back with a new intent, the pager moves to the tab
+            // named by EXTRA_TAB, or returns to the first tab when the intent names none.
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * @param initialTab the tab to show first, one of the TAB_ constants
+     */
+    private void initViews(int initialTab) {
         initBase();
 
         MainViewModel mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
@@ -154,8 +184,8 @@
         meFragment = new MeFragment();
 
         binding.tabBar.setTabListener(this);
-        // The order of adding defines tab positions: 0 home, 1 map, 2 message, 3 me. The position
-        // 2 checks below rely on this order.
+        // The order of adding defines tab positions: TAB_HOME, TAB_MAP, TAB_MESSAGE, TAB_ME. The
+        // TAB_ constants and the TAB_MESSAGE checks below rely on this order.
         fragments.add(homeFragment);
         fragments.add(mapFragment);
         fragments.add(messageFragment);
@@ -166,7 +196,7 @@
         // when switching tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabBar.setContainer(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialTab);
         binding.tabBar.setDismissListener(this);
 
         // 发布点击按钮
@@ -187,7 +217,7 @@
             // The boolean returned by putBoolean decides whether tab 2 gets its marker.
             if (changed) {
                 LogUtils.e(TAG, "消息 有红点");
-                binding.tabBar.a(2, "");
+                binding.tabBar.a(TAB_MESSAGE, "");
             }
         } catch (Exception e) {
             // Any exception here is only logged, so the tab listener and update check below are
@@ -200,14 +230,20 @@
             @Override
             public void b(int position) {
 
-                // Position 2 is the message tab, following the fragments order above.
-                if (position == 2) {
-                    binding.tabBar.b(2);
+                // TAB_MESSAGE is the message tab, following the fragments order above.
+                if (position == TAB_MESSAGE) {
+                    binding.tabBar.b(TAB_MESSAGE);
                 }
 
 
             }
         });
+
+        // The marker above is set after the pager was positioned, so a start on the message tab
+        // clears it here, as a tap on that tab would.
+        if (initialTab == TAB_MESSAGE) {
+            binding.tabBar.b(TAB_MESSAGE);
+        }
 
         //版本更新
         com.kcode.lib.c_2.a_2 update = new com.kcode.lib.c_2.a_2(getApplicationContext());
@@ -236,6 +272,33 @@
         } else {
             // Reached on a second press within the window.
             HbysApplication.getInstance().exitApp(this);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or a value outside
+     * TAB_HOME..TAB_ME gives TAB_HOME.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            LogUtils.e(TAG, "unknown tab: " + tab);
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab. Opening the message tab this way also clears its marker, as tapping
+     * it does.
+     */
+    private void selectTab(int tab) {
+        binding.viewPager.setCurrentItem(tab);
+        if (tab == TAB_MESSAGE) {
+            binding.tabBar.b(TAB_MESSAGE);
         }
     }
 
